The tournament card mapper keeps the pixel sizes from the first card it builds and uses them for every later card. If the display configuration changes while the same mapper is still in use, for example after a density change, new cards still get the old cover box, crop, corner radius and logo side, and they request thumbnails of the old size. Cards should be built with the sizes that the resources report when each card is mapped. Within one card, the requested image and its box must still match. The size accessors should report current values too.

The mapper takes four pixel dimensions from resources: the cover width, the cover height, the logo side and the row corner radius. Each one is a `by lazy` property, so `getDimensionPixelSize` runs once per property and the result stays for as long as the mapper lives. A pixel size is not a constant, though. It is a dimension converted for the current display configuration, and the same `R.dimen` entry can give another number once the density or the selected resource qualifier changes.

The lifetime of the mapper makes this matter. `HoverSportCellsUiConverterProxy` creates one `TournamentMapper` in a private property and calls `mapToCardItem` on it for each `ExtraCardItem`, so one instance serves many cards. Whether that proxy outlives a configuration change still has to be checked, as does whether the resource manager follows the new configuration. Both are probably true in an app that handles such changes without rebuilding everything. In any case the mapper should not be the part that freezes the values.

A concrete case shows the fault. Suppose the resources report a cover of 400 by 200 and a logo side of 120 when the first card is mapped, and then report 800 by 400 and 240 after a density change. With the present lines, the second card still passes width 400 and a 400 by 200 crop to `makeImageUrl`, gets a 400 by 200 cover box, and asks for a 120 by 120 logo in a 120 by 120 box. On the changed display those boxes are half as wide and half as high as the resources ask for. With the new lines the second card gets 800, 800 by 400 and 240 by 240 in the same places, while the first card gets exactly what it gets today.

The first step is to replace the four lazy properties with computed ones whose getters call `getDimensionPixelSize` on every read. The names, types and `R.dimen` entries stay, so the rest of the class can keep referring to them. There is one subtle point. The lazy initialisers can use the constructor parameter `resources`, whereas a getter resolves that name to the inherited member. The base class receives that same object, so the member is probably the same resource manager, but the type it exposes is worth confirming when this is compiled.

That step alone would open a new hole. The cover width is used three times for one card: as the requested width, as the crop width and as the box width. The cover height is used twice and the logo side four times. Today the cache guarantees that all these uses agree. If each use did its own lookup and the configuration changed between two of them, the thumbnail could be cropped to 400 by 200 while the box became 800 by 400, and the image would no longer fit its box.

So I read the cover width, the cover height and the logo side once per card into local values, `boxWidth`, `boxHeight` and `logoSide`, and use those for both the URL parameters and the `CatalogueCover` arguments. The crop and the cover box then come from the same two numbers by construction, and so do the logo request and the logo box. The corner radius is used in only one place per card, so it needs no local value and `cornerRadius` is simply read there.

I considered keeping the cache and clearing it when the configuration changes. That would need either a signal from outside or a density value to compare against, and these lines offer neither. It would also oblige every owner of the mapper to remember a reset call. Another choice is to build a new mapper after each configuration change, but that puts the duty on the caller and leaves the trap in place for the next one. Reading the sizes for each card needs no cooperation from anyone.

The price is four dimension lookups per card instead of four per mapper. On Android such a lookup is a small read from the loaded resource table, and the method also builds two image URLs for each card, so I do not expect the cost to matter.

`sideDimension` and `coverDimension` are public, so other code may call them directly. Their signatures stay as they are, and without a configuration change they return the same numbers. After a change they now return the new size instead of the first one seen, and that is a difference a caller can notice. It is also the right one, because a caller that uses these values for layout wants them to match the cards being built. A caller that needs one number for several uses should hold on to the result of a single call, and I say so in the comment above the accessors.

One limit remains. A card that has already been mapped carries its sizes as plain integers, so it does not change when the display does. It picks up the new sizes only when its data is mapped again, and triggering that is the job of the code that owns the list. This work only ensures that such a repeated mapping gives the correct result, which it does not do now.

Several comments describe the cache and would become false. The file header says that the dimensions are resolved lazily and then cached, the note above the properties says that each size is looked up once, and the one above `sideDimension` speaks of the first call performing the lookup. The comment on the cover box names `coverWidth` and `coverHeight`, which should now be the two local values. All of them have to be brought in line with the new behaviour.

A test should use a fake resource manager whose dimensions can be altered between calls. It should map one card, alter the values, map a second card with the same mapper, and check the width, height and radius of the cover and both sides of the logo against the new values. A second test should make the fake return a different cover width on each lookup, and check that the requested width, the crop width and the box width of one card are still equal. Two calls to each accessor around a change would cover the public functions.

@@ -1,8 +1,9 @@
 /*
  * Turns an extra card into a logo card: a wide cover cropped from its top-left corner, a square
  * tournament logo, the name, the description and a fixed button label. All sizes come from four
- * pixel dimensions resolved lazily on first use and then cached; coverDimension and sideDimension
- * hand out the cover width and logo side. Both images keep their source URL as masterUrl beside
+ * pixel dimensions that are looked up again for every card, so that they follow the current
+ * display configuration; coverDimension and sideDimension hand out the cover width and logo side
+ * as they are at the time of the call. Both images keep their source URL as masterUrl beside
  * the sized thumbnail URL built by makeImageUrl.
  */
 package app.hover.mapper.event
@@ -27,11 +28,19 @@
         >(resources) {
 
 
-    // Each lazy size is looked up once, on first use by mapToCardItem, and reused for later cards.
-    private val coverWidth: Int by lazy { resources.getDimensionPixelSize(R.dimen.hover_tournament_cover_width) }
-    private val coverHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.hover_tournament_cover_height) }
-    private val sideSize: Int by lazy { resources.getDimensionPixelSize(R.dimen.hover_tournament_logo_size) }
-    private val cornerRadius: Int by lazy { resources.getDimensionPixelSize(R.dimen.hover_row_corner_radius) }
+    // Pixel sizes depend on the display configuration, which can change while this mapper is in
+    // use, so every read asks the resources again and nothing is kept between cards.
+    private val coverWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.hover_tournament_cover_width)
+
+    private val coverHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.hover_tournament_cover_height)
+
+    private val sideSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.hover_tournament_logo_size)
+
+    private val cornerRadius: Int
+        get() = resources.getDimensionPixelSize(R.dimen.hover_row_corner_radius)
 
     override fun mapToCardItem(hoverData: CollectionItem.CardItem.ExtraCardItem): ContentItem.LogoItem {
         val catalogueElement = hoverData.cardData
@@ -44,31 +53,40 @@
 
         /* Cover */
 
+        // Read once per card, so that the requested width, the crop and the box below always
+        // agree, even if the configuration changes while the card is being built.
+        val boxWidth = coverDimension()
+        val boxHeight = coverHeight
+
         val thumbnailUrl = makeImageUrl(
                 ImageParams(
                     presetId = "3034",
-                    width = coverDimension(),
+                    width = boxWidth,
                     crop = ImageParams.CropRect(
                         type = "lefttop",
-                        width = coverDimension(),
-                        height = coverHeight
+                        width = boxWidth,
+                        height = boxHeight
                     )
                 ),
                 basicImage = coverUrl
             )
 
-        // The box is coverWidth by coverHeight, the same rectangle as the crop, with the shared
+        // The box is boxWidth by boxHeight, the same rectangle as the crop, with the shared
         // row corner radius.
         val coverElement = CatalogueCover(
             url = thumbnailUrl,
             masterUrl = coverUrl,
-            width = coverDimension(),
-            height = coverHeight,
+            width = boxWidth,
+            height = boxHeight,
             radius = cornerRadius
         )
 
 
         /* Logo */
+
+        // Read once per card for the same reason as the cover size: the requested image and its
+        // box must have the same side.
+        val logoSide = sideDimension()
 
         val logoUrl = catalogueElement.logoUrl
 
@@ -76,8 +94,8 @@
         // example, asks for 120 by 120.
         val thumbnailLogoUrl = makeImageUrl(
             ImageParams(
-                width = sideDimension(),
-                height = sideDimension()
+                width = logoSide,
+                height = logoSide
             ),
             logoUrl
         )
@@ -86,8 +104,8 @@
         val logoElement = CatalogueCover(
             url = thumbnailLogoUrl,
             masterUrl = logoUrl,
-            width = sideDimension(),
-            height = sideDimension()
+            width = logoSide,
+            height = logoSide
         )
 
 
@@ -102,11 +120,13 @@
     }
 
 
-    // Accessor for the lazily resolved logo side; the first call performs the resource lookup.
+    // Accessor for the current logo side. Every call performs the resource lookup, so a caller
+    // that needs one value for several uses should keep the result of a single call.
     fun sideDimension(): Int {
         return sideSize
     }
 
+    // Accessor for the current cover width; it is looked up on every call, like the logo side.
     fun coverDimension(): Int {
         return coverWidth
     }
